Switching the package query to a null type, or to a type that has no provider, currently tears down whatever query was working. The current query becomes null, a change event carrying null is posted, and the web proxy manager is handed null. From then on the daily refresh and every direct refresh do nothing until someone switches again.

Such a switch should fall back to the SMS query instead, the same fallback the automatic type selection already uses. A working query should never be replaced by nothing. The comments that promise the old clearing behaviour need correcting.

Today `switchQuery` takes whatever `getQueryProvider(type)` returns and installs it if it differs by reference from `currentQuery`. `getQueryProvider` returns the SMS or CT singleton for those two types and null for anything else, including a null type. The field comment on `currentQuery` even spells out the consequence: it becomes null again if a type with no provider is switched to. When that happens the code still posts a `PackageQueryChangedEvent` with null and skips `init` and `refresh`. It also passes null to `WebProxyManager.setPackageQuery`. After that, `refreshQuery` silently does nothing, so the repeating alarm keeps firing for no effect.

The cause is simply that nothing in `switchQuery` treats "no provider" as an unusable answer. A bad or missing type therefore becomes an instruction to drop the query entirely. Nothing shows a legitimate reason to want that state. The callers I know of go through `selectQueryType`, which only ever produces CT or SMS, and a few read `currentQuery` expecting a provider.

I considered two alternatives. Making the switch ignore an unusable type would keep a working query installed. But if nothing was installed yet, it would still leave `currentQuery` null, which is the same dead state. Throwing on an unknown type would turn a recoverable situation into a crash on the startup path. The fallback that the code already trusts is SMS: `selectQueryType` uses it for every combination that is not clearly CT. So I make `switchQuery` substitute the SMS provider whenever `getQueryProvider` yields null. The choice is the same one the selector makes, so behaviour stays consistent.

I leave `getQueryProvider` returning null for types it does not know. It is public, and someone may use it to ask whether a type has a provider at all. I only document that null return and point out that `switchQuery` will not install it. The fallback lives entirely inside `switchQuery`, after the lookup and before the reference comparison. The existing `currentQuery != null` guard around `init` and `refresh` stays. It is now effectively always true, but it costs nothing and protects against a provider singleton that is itself unavailable.

Two examples make the difference concrete. Suppose the CT provider is installed and `switchQuery(null)` is called. Today `nextQuery` is null, which differs from CT, so `currentQuery` becomes null, an event with null is posted and the web proxy manager gets null. With the fallback, `nextQuery` becomes the SMS singleton, which differs from CT. SMS is installed, the event carries SMS, `init` and `refresh` run, and the web proxy manager receives SMS. Now suppose SMS is already installed and `switchQuery(null)` is called. Today the query is cleared. With the fallback, `nextQuery` is the same SMS reference, so nothing happens: no event and no refresh, exactly as for a repeated switch to SMS.

Callers will notice that a change event with a null query is no longer posted by a switch, and that `WebProxyManager` no longer receives null from here. `currentQuery` is still null before the first switch, so `refreshQuery` doing nothing "until a query is installed" remains accurate.

Three comments become wrong and must be mended. The file header should say that `switchQuery` falls back to SMS for a type without a provider. The field comment must stop promising that `currentQuery` goes back to null. The comment about reference comparison should note that an unusable type while SMS is active is also a no-op. `switchQuery`'s own doc gains a sentence on the fallback.

A test should pin down three things. First, after `selectQueryType` installs CT, `switchQuery(null)` leaves `SmsQueryProvider.getInstance()` as `currentQuery`. Second, a second `switchQuery(null)` posts no further event. Third, `switchQuery(PackageQueryType.SMS)` followed by `switchQuery(null)` leaves the same SMS instance in place.

@@ -1,9 +1,10 @@
 /*
  * Static manager of the current package query: it picks the CT or SMS provider and schedules a
  * daily refresh. selectQueryType decides the type from config, operator and the CT provider's last
- * error. switchQuery then installs the matching singleton, posts a change event, initialises and
- * refreshes it, and passes it to the web proxy manager. refreshQuery, called directly or from the
- * alarm receiver, does nothing until a query is installed.
+ * error. switchQuery then installs the matching singleton, falling back to the SMS provider for a
+ * type that has none, posts a change event, initialises and refreshes it, and passes it to the web
+ * proxy manager. refreshQuery, called directly or from the alarm receiver, does nothing until a
+ * query is installed.
  */
 package com.opera.max.traffic_package;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Shared with the alarm receiver through refreshQuery. It is null until switchQuery installs a
-	 * provider, and it becomes null again if a type with no provider is switched to.
+	 * provider. Once a provider is installed it is never cleared again: switching to a null type or
+	 * to a type with no provider installs the SMS provider instead.
 	 */
 	public static PackageQuery currentQuery;
 	
@@ -71,7 +73,8 @@
 	/**
 	 * 获取当前运营商的流量包查询API对象
 	 * @param type 运营商类型
-	 * @return 当前运营商的流量包查询API
+	 * @return 当前运营商的流量包查询API; null when the type is null or has no provider. switchQuery
+	 *         never installs null and falls back to the SMS provider instead.
 	 */
 	public static PackageQuery getQueryProvider(PackageQueryType type) {
 		if (type == PackageQueryType.SMS) {
@@ -84,12 +87,21 @@
 
 	/**
 	 * 切换到指定运营商的查询对象，同时初始化这个对象，并且更新
+	 * A null type or a type without a provider switches to the SMS provider, so a working query is
+	 * never replaced by nothing.
 	 * @param type 运营商类型
 	 */
 	public static void switchQuery(PackageQueryType type) {
 		PackageQuery nextQuery = getQueryProvider(type);
+		// Without a provider, no query would be installed: refreshQuery and the daily alarm would
+		// do nothing and the web proxy manager would get null. SMS works with every operator, so it
+		// is used instead, the same fallback selectQueryType makes.
+		if (nextQuery == null) {
+			nextQuery = getQueryProvider(PackageQueryType.SMS);
+		}
 		// Providers are singletons compared by reference, so switching to the type already in use
-		// posts no event and starts no refresh.
+		// posts no event and starts no refresh. This also holds for a type without a provider while
+		// SMS is in use.
 		if (currentQuery != nextQuery) {
 			currentQuery = nextQuery;
 			EventBus.post(new PackageQueryChangedEvent(currentQuery));
